District lookups only run downward today: from the province list to cities and from a city to its regions. A caller holding only a city or region id, for example from a saved address, cannot find the parent city or province, and cannot get a short name for anything except a province addressed by its list position. Please add lookups that resolve a city to its province and a region to its city, short names for province, city and region ids, and a combined province–city–region display name. They should follow the class's existing "0 / empty string when unknown or not loaded" conventions.

The class holds one parsed district hierarchy. Provinces carry their cities as a child id list, and cities carry their regions the same way. Every query I can see runs from parent to child. getCities and getRegions return child lists, getFirstCity and getFirstRegion take the head of a child list, and the two-argument isCityExist and isRegionExist test whether an id sits in a given parent's children. The hierarchy itself has no upward link, so a caller that starts from a region id has to rebuild the whole walk.

Names are also thin. getProvinceName takes a position in the ordered province id list, not an id. It turns that position into an id with getAllProvinceId, looks the province up and returns getShortName. Nothing returns a name for a province id, a city id or a region id, although the three maps that would answer those lookups are already queried through getProvinceOrDefault, getCityOrDefault and getRegionOrDefault.

A saved address is almost always a region id, or a city id at best. Showing it as text, or preselecting the matching province and city in a picker, needs the parents. Every caller would otherwise write the same nested loop over getProvinces, getCities and getRegions, and would face the null-versus-empty distinction those methods carry. This belongs in the class that owns the hierarchy.

For the upward lookups I walk the hierarchy from getAllProvinceIdList down through getChildIdList. The protobuf map types would also let me iterate the city or region maps directly, but the class never touches those whole-map accessors. The province id list is already the order in which provinces are listed and named by position, so walking from it keeps the answers consistent with getProvinces. To find a city's province I check each listed province's child list for the city id. To find a region's city I go one level deeper and check each of those cities' child lists. If an id appeared under two parents, the first one in province order wins, which is deterministic.

The walk is linear in the number of cities, and in the number of cities plus their region lists for the deeper lookup. For a national district table that is a few thousand integer comparisons. I am deliberately not building reverse index maps at load time. That would add state that load must keep in step with districtCategory, and the cost does not justify it for calls made when an address is displayed or edited.

A found parent is returned as its id, and 0 means none was found. This matches getFirstCity and getFirstRegion, and getFirstCity's comment already tells callers to read 0 as "no city". The name lookups return an empty string for unknown ids and before a successful load, like getProvinceName does for an out-of-range position. getProvinceName already takes an int position, so the province-by-id form needs a different name. I call it getProvinceNameById. getCityName and getRegionName have no such clash.

Once getProvinceNameById exists, getProvinceName can keep its position check and delegate the lookup. Its result does not change. An unknown province used to hit the null check and return "". The new path passes null to a small shortNameOf helper, which also returns "". A found province still yields getShortName. The doc comment on getProvinceName still describes this correctly.

The combined name takes a region id and a separator. It looks up the region, resolves its city and then that city's province, and joins the province, city and region short names in that order. If the region is not in the region map or nothing is loaded, it returns "", like the other name lookups. If the region exists but no city lists it, or the city has no listing province, I leave the missing parts out rather than return nothing, because the region's own name is still useful text. Empty short names are skipped too, so no doubled separator or leading separator can appear. A null separator joins the names directly instead of producing the text "null".

One thing the multi-step lookups must handle is concurrency with load. The field comment says a later successful load replaces districtCategory for every caller. The existing methods read the field several times per call. That is mostly harmless for a single map lookup, but the combined name chains three lookups and two walks, and it could mix a region from one category with a city from another. So each new public method copies districtCategory into a local once, and the walks run as private static helpers that take that category as a parameter. getFullName then resolves everything against one snapshot. I am not changing the existing methods' reads, since they are not part of this feature. I am extending the field's comment so the rule is written down.

The class header comment says provinces list their cities and cities list their regions. I extend it to say that lookups also run upward by walking those lists in province order, and that ids resolve to short names. Otherwise the header would describe only half of what the class answers.

Take an example with a province 11 whose child list is [1101], and a city 1101 whose child list is [110101, 110102]. Today, finding the parents of region 110102 means looping getProvinces, then getCities(11), then getRegions(1101), checking contains at the end, and handling nulls at each step. With the new lookups, getCityOfRegion(110102) returns 1101 and getProvinceOfCity(1101) returns 11. getFullName(110102, " ") returns the province's short name, a space, the city's short name, a space and the region's short name. getRegionName(110102) returns just the last of these.

For an id that is not in the data, say region 999, getCityOfRegion returns 0 and getFullName returns "". Before any successful load, all of them return 0 or "". A region that is in the region map but listed by no city gives getFullName just the region's short name. getProvinceName(position) returns exactly what it returned before for every position.

Callers elsewhere in the program call load with "districtData" and the entity, and that call is untouched. No existing signature, return value or stored format changes, and no new import is needed because List is already imported and StringBuilder is in java.lang.

A test should build a small DistrictCategory and load it through a stub IPersistedEntity. It should check the parent lookups for listed and unlisted ids, including the 0 results. It should cover the three name lookups with unknown ids and the pre-load empty string, the joined name with a normal separator, a null separator and a region without a listing city. Finally it should check that getProvinceName by position still gives the same short names and "" for out-of-range positions.

@@ -4,7 +4,9 @@
  * the entity by id, parses it with the DistrictDataProtocol parser and replaces the shared
  * districtCategory only on success. Every query checks that field first, so calls made before a
  * successful load return false, 0, an empty string or null instead of throwing. Provinces list
- * their cities, and cities list their regions, as child id lists.
+ * their cities, and cities list their regions, as child id lists. Lookups also run upward: a
+ * city id resolves to its province and a region id to its city by walking those child lists in
+ * the order of the province id list, and province, city and region ids resolve to short names.
  */
 package com.lannonia.common.base.utils;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Null until load parses data successfully. A later successful load replaces it for every
-	 * caller of the singleton.
+	 * caller of the singleton. Lookups that chain several steps read it once into a local, so a
+	 * load landing midway cannot mix two categories in one answer.
 	 */
 	private DistrictDataProtocol.DistrictCategory districtCategory;
 
@@ -153,6 +156,34 @@
 	}
 
 	/**
+	 * Finds the province whose child id list holds cityId, walking the provinces in the order of
+	 * the province id list. Returns 0 when nothing is loaded or no province lists the city, the
+	 * same "no city" reading as getFirstCity.
+	 */
+	public int getProvinceOfCity(int cityId)
+	{
+		DistrictDataProtocol.DistrictCategory category = districtCategory;
+		if (category == null)
+		{
+			return 0;
+		}
+		return findProvinceOfCity(category, cityId);
+	}
+
+	private static int findProvinceOfCity(DistrictDataProtocol.DistrictCategory category, int cityId)
+	{
+		for (int provinceId : category.getAllProvinceIdList())
+		{
+			DistrictDataProtocol.District province = category.getProvinceOrDefault(provinceId, null);
+			if (province != null && province.getChildIdList().contains(cityId))
+			{
+				return provinceId;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns 0 when nothing is loaded, when the province is unknown, and when it has no cities,
 	 * so callers read 0 as "no city".
 	 */
@@ -196,6 +227,41 @@
 			return 0;
 		}
 		return regionIdList.get(0);
+	}
+
+	/**
+	 * Finds the city whose child id list holds regionId, walking each listed province's cities in
+	 * order. Returns 0 when nothing is loaded or no city lists the region.
+	 */
+	public int getCityOfRegion(int regionId)
+	{
+		DistrictDataProtocol.DistrictCategory category = districtCategory;
+		if (category == null)
+		{
+			return 0;
+		}
+		return findCityOfRegion(category, regionId);
+	}
+
+	private static int findCityOfRegion(DistrictDataProtocol.DistrictCategory category, int regionId)
+	{
+		for (int provinceId : category.getAllProvinceIdList())
+		{
+			DistrictDataProtocol.District province = category.getProvinceOrDefault(provinceId, null);
+			if (province == null)
+			{
+				continue;
+			}
+			for (int cityId : province.getChildIdList())
+			{
+				DistrictDataProtocol.District city = category.getCityOrDefault(cityId, null);
+				if (city != null && city.getChildIdList().contains(regionId))
+				{
+					return cityId;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -215,42 +281,69 @@
 			return "";
 		}
 
-		int provinceId = districtCategory.getAllProvinceId(position);
+		return getProvinceNameById(districtCategory.getAllProvinceId(position));
+	}
+
+	/**
+	 * Unlike getProvinceName, which takes a position in the province id list, these take ids.
+	 * Unknown ids and calls before a successful load give an empty string.
+	 */
+	public String getProvinceNameById(int provinceId)
+	{
+		DistrictDataProtocol.DistrictCategory category = districtCategory;
+		if (category == null)
+		{
+			return "";
+		}
+		return shortNameOf(category.getProvinceOrDefault(provinceId, null));
+	}
+
+	public String getCityName(int cityId)
+	{
+		DistrictDataProtocol.DistrictCategory category = districtCategory;
+		if (category == null)
+		{
+			return "";
+		}
+		return shortNameOf(category.getCityOrDefault(cityId, null));
+	}
+
+	public String getRegionName(int regionId)
+	{
+		DistrictDataProtocol.DistrictCategory category = districtCategory;
+		if (category == null)
+		{
+			return "";
+		}
+		return shortNameOf(category.getRegionOrDefault(regionId, null));
+	}
+
+
+	/**
+	 * Null here means nothing is loaded, while an empty list comes from the parsed data. The list
+	 * returned is the one held by the parsed message.
+	 */
+	public List<Integer> getProvinces()
+	{
+		if (districtCategory == null)
+		{
+			return null;
+		}
+		return districtCategory.getAllProvinceIdList();
+	}
+
+	/**
+	 * Returns null when nothing is loaded or when the province is unknown.
+	 */
+	public List<Integer> getCities(int provinceId)
+	{
+		if (districtCategory == null)
+		{
+			return null;
+		}
 		DistrictDataProtocol.District province = districtCategory.getProvinceOrDefault(provinceId, null);
 		if (province == null)
 		{
-			return "";
-		}
-
-		return province.getShortName();
-	}
-
-
-	/**
-	 * Null here means nothing is loaded, while an empty list comes from the parsed data. The list
-	 * returned is the one held by the parsed message.
-	 */
-	public List<Integer> getProvinces()
-	{
-		if (districtCategory == null)
-		{
-			return null;
-		}
-		return districtCategory.getAllProvinceIdList();
-	}
-
-	/**
-	 * Returns null when nothing is loaded or when the province is unknown.
-	 */
-	public List<Integer> getCities(int provinceId)
-	{
-		if (districtCategory == null)
-		{
-			return null;
-		}
-		DistrictDataProtocol.District province = districtCategory.getProvinceOrDefault(provinceId, null);
-		if (province == null)
-		{
 			return null;
 		}
 		return province.getChildIdList();
@@ -269,4 +362,59 @@
 		}
 		return city.getChildIdList();
 	}
+
+	/**
+	 * Joins the short names of the region's province, city and region, in that order, with
+	 * separator between them; a null separator joins them directly. Returns an empty string when
+	 * nothing is loaded or the region is unknown. Parents that cannot be resolved, and empty
+	 * names, are left out.
+	 */
+	public String getFullName(int regionId, String separator)
+	{
+		DistrictDataProtocol.DistrictCategory category = districtCategory;
+		if (category == null)
+		{
+			return "";
+		}
+
+		DistrictDataProtocol.District region = category.getRegionOrDefault(regionId, null);
+		if (region == null)
+		{
+			return "";
+		}
+
+		int cityId = findCityOfRegion(category, regionId);
+		int provinceId = cityId == 0 ? 0 : findProvinceOfCity(category, cityId);
+
+		StringBuilder builder = new StringBuilder();
+		if (provinceId != 0)
+		{
+			appendName(builder, category.getProvinceOrDefault(provinceId, null), separator);
+		}
+		if (cityId != 0)
+		{
+			appendName(builder, category.getCityOrDefault(cityId, null), separator);
+		}
+		appendName(builder, region, separator);
+		return builder.toString();
+	}
+
+	private static void appendName(StringBuilder builder, DistrictDataProtocol.District district, String separator)
+	{
+		String name = shortNameOf(district);
+		if (name.isEmpty())
+		{
+			return;
+		}
+		if (builder.length() > 0 && separator != null)
+		{
+			builder.append(separator);
+		}
+		builder.append(name);
+	}
+
+	private static String shortNameOf(DistrictDataProtocol.District district)
+	{
+		return district == null ? "" : district.getShortName();
+	}
 }
